The order in which LockedStyle's style and texture are laid out in a Parcel is spelled out twice, once inside CREATOR and once in writeToParcel, with the rest of the class between them. Someone changing one half can easily miss the other and break unparcelling. Please keep both halves of the layout together, with the parcel contents and public API unchanged.

LockedStyle has a small parcel format: the style's section followed by the texture's section. Today that knowledge lives in two distant spots. The anonymous Creator nests the two component reads as constructor arguments, so the read order is really the argument order of the constructor call. writeToParcel expresses the same order as two statements. Nothing in the write method says that a matching read exists, and the comment on CREATOR says style first without mentioning the method it has to agree with.

The weakness is how quietly the two can drift. The compiler accepts writeToParcel with its two calls swapped, and it would also accept a reordered constructor with the Creator's arguments reordered to suit, which changes the read order as a side effect. In either case one component's CREATOR starts consuming the other's data. So I want the read to be a sequence of statements in its own right, sitting directly under the write, where a reviewer sees both together.

I put the read in a private static method, readFromParcel, and let createFromParcel delegate to it. It reads the style into a local, then the texture into a local, and only then calls the constructor, so the order no longer hangs on argument positions. A private constructor taking a Parcel is the obvious alternative, but it would have to either chain to the two-argument constructor with both reads nested in the call, which keeps the very coupling I want to lose, or assign both fields itself, which repeats what the two-argument constructor already does. Moving CREATOR itself down beside writeToParcel would also bring the halves together, but it drags the array factory along and leaves the reads nested.

Take a pair made of style S and texture T. Under the present lines writeToParcel emits S then T, and createFromParcel evaluates its arguments left to right, so it reads S, then T, and returns a pair of the two. Under the new lines the writes are untouched, and the delegated read consumes S, then T, and builds the same pair. If a component's CREATOR throws while reading T, the exception still leaves createFromParcel before any LockedStyle is constructed. A null style still fails on the first write, since I leave those calls as they are.

Callers need no change: CREATOR keeps its name and type, and the helper is private. The LockedStyle classes nested in the editor's feature and news code wrap a StyleSelection and are separate types, so they are unaffected. The comment on CREATOR has to change, because the component reads no longer happen there, and each half gets a comment pointing at the other. A useful test writes a pair followed by a marker integer, rewinds the parcel, reads through CREATOR, and checks that both components match and the marker comes next; that pins both the order and the amount consumed.

@@ -15,16 +15,13 @@
 public final class LockedStyle implements Parcelable {
 
     /**
-     * Rebuilds the pair by letting each component's own CREATOR consume its section of the parcel,
-     * style first.
+     * Delegates to readFromParcel, which sits next to writeToParcel so that both halves of the
+     * parcel layout can be read and changed together.
      */
     public static final Creator<LockedStyle> CREATOR = new Creator<LockedStyle>() {
         @Override
         public LockedStyle createFromParcel(Parcel in) {
-            return new LockedStyle(
-                    LibraryStyle.CREATOR.createFromParcel(in),
-                    GPUTexture.CREATOR.createFromParcel(in)
-            );
+            return readFromParcel(in);
         }
 
         @Override
@@ -78,9 +75,23 @@
         return "LockedStyle(style=" + this.style + ", inputTexture=" + this.inputTexture + ")";
     }
 
+    /**
+     * Writes the style section and then the texture section. Any change to this sequence has to be
+     * repeated in readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         this.style.writeToParcel(out, flags);
         this.inputTexture.writeToParcel(out, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel: each component's own CREATOR consumes its section of the
+     * parcel, in the order in which the sections were written.
+     */
+    private static LockedStyle readFromParcel(Parcel in) {
+        LibraryStyle style = LibraryStyle.CREATOR.createFromParcel(in);
+        GPUTexture inputTexture = GPUTexture.CREATOR.createFromParcel(in);
+        return new LockedStyle(style, inputTexture);
+    }
 }
